In the category picker every second-level row always shows all of its third-level tags, so a category with many tags pushes the next ones far down the list, and nothing in the row's name says how much of it is chosen. Let the user fold a row by tapping its name and unfold it the same way, and fold or unfold all rows at once with a long press. The name should show whether the row is folded and how many of its tags are selected. Rows start unfolded, and folding must survive switching between first-level categories.

As it stands, a row's tags depend on a single condition. If the item has third-level entries the flow layout is made visible and gets a new tag adapter, and it is hidden only when there are no entries. The user has no say in it. The name is just the trimmed category name, so the only sign of how much is chosen is the colour of each tag.

That is fine for a category with four tags and tiresome for one with forty. The flow layout takes all the height it needs, and the next category name starts below it. Someone who wants the third category has to scroll past everything in the first two, even after finishing with them.

Folding answers this directly, provided a folded row is not a blind spot. If the tags vanish and the name stays as it is, the user can no longer tell whether something is selected in there. So the count belongs to the same feature: a row shows selected over total after its name, folded or not, and a small triangle in front of the name shows which state it is in.

The state belongs in the adapter. The host activity owns selection, which is why clicks pass through checkSelect3 and selectAll3, but folding changes nothing about what is chosen and the host has no use for it. Keeping it here also means the constructor and setData keep their signatures, so the activity needs no change.

The key for the folded state matters more than the place. Position is tempting because the click handlers already carry it, but the activity calls setData with a different category's list whenever the first-level choice changes, so position 1 soon means another category. Keeping the state on the bean would mean a new field in a class other screens probably share. The category code is what remains: a set of codes gives the right answer after any setData, and it also works if the same categories come back as new objects. I assume codes are unique across categories, which is probably so given that the picker reports selections by code.

setData therefore leaves the set alone. Clearing it there would be simpler to describe, but the user would lose the folding on every switch of the first-level category, which is exactly when it is useful to keep. The set grows only by categories the user has folded, so its size is no concern.

Not every row can fold. The "all" row hides its name, so there would be nothing to tap to get its tags back; it has to stay open. A row with no third-level entries has nothing to hide, and a row with an empty code cannot be remembered. These three cases sit in isFoldable, and such rows keep the plain trimmed name they have today, with no triangle and no count.

The count has one trap. A tag whose code is "all" is not a category but a switch that goes to selectAll3, so counting it would inflate the total. I leave it out, and if nothing else remains I show no count rather than "(0/0)". Since "all" now matters in the row check, the tag click, the foldable check and the count, I give it one constant and use that in the two existing comparisons as well.

Take an item named "Rings " with code "r1" and five tags, two of them selected. Under the present lines the name view shows "Rings" and the flow layout is visible, always. Under the new lines it first shows "▾ Rings (2/5)" with the tags visible. After a tap on the name, "r1" is in the set, the name reads "▸ Rings (2/5)" and the row takes the branch that hides the flow layout. A second tap removes "r1" and the tags return. If the five tags include one coded "all" that is not selected, the suffix is "(2/4)".

Recycled views need care, because a view that last served a foldable row may next serve one that is not. In that case I have to clear both listeners, and that alone is not enough: on Android, setting a click listener makes a view clickable even when the listener is null. So the plain branch also sets clickable and long-clickable back to false; otherwise the name would go on swallowing touches without doing anything.

The long press applies one state to every row in the list, namely the opposite of the pressed row's. Flipping each row separately would turn a mixed list into another mixed list, which helps nobody. It covers only the rows currently in mData, so categories under another first-level entry keep what they had, and null elements are skipped. The handler returns true so the release does not also count as a tap and flip the pressed row back.

Refreshing costs nothing extra to arrange. The tag click already ends in notifyDataSetChanged on the outer adapter, after the activity has been told, so the names are bound again and the counts follow the bean flags. It also means a folded row skips building a tag adapter altogether. Two comments say that every redraw rebuilds all tag views, which stops being true for folded rows, so they have to be reworded.

Some behaviour stays on purpose. A null category name still throws from trim(), now inside bindName. Nothing is folded at the start, so the tags appear as they do now. Two things still have to be checked outside this class: that the name view in the layout has room for the longer text, and that the list does not rely on item clicks landing on the name, since the name now takes those touches.

A test should pin down the row text and the flow layout's visibility for the example above, before and after a tap. It should fold a row, call setData with another list and then with the first again, and expect the row to be folded still. It should bind a foldable row and then reuse that view for one without tags, expecting a plain name that is not clickable. Last, with one row folded and one open, a long press on the open one should fold both, and the "all" row should keep its tags throughout.

@@ -5,6 +5,10 @@
  * redraws the whole list so icons and tag colours pick up the new bean state. A tag click also
  * sends that tag's code and name to an optional listener. setData replaces the rows with a copy of
  * the given list.
+ *
+ * Tapping a row's name folds or unfolds its tags, and a long press on it does the same for every
+ * row. Folding is kept here by category code and is no concern of the activity. The name of a row
+ * that can fold also carries a fold mark and the number of its tags that are selected.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.coupon.adapter;
 
@@ -26,9 +30,21 @@
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.coupon.ui.GSQAllCateActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GSTwoLevelClassifyAdapter extends BaseAdapter {
+    /**
+     * Code of the row and of the tag that stand for everything instead of for one category.
+     */
+    private static final String ALL_CODE = "all";
+    /**
+     * Triangles put before the name: pointing right when folded, down when unfolded.
+     */
+    private static final String FOLDED_MARK = "\u25B8 ";
+    private static final String UNFOLDED_MARK = "\u25BE ";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -36,12 +52,18 @@
      * to the caller's list do not show until setData is called again.
      */
     private List<GsCategoryListBean.DataBean.DownGroupListBeanX> mData = new ArrayList<>();
+    /**
+     * Codes of the second-level categories whose tags are folded away. Codes are used rather than
+     * positions because setData puts other categories at the same positions.
+     */
+    private final Set<String> foldedCodes = new HashSet<>();
     private String cateGroupId;
     private OnGridViewItemClickListener listener;
 
     /**
      * Clears then copies, so the previous rows are dropped; a null list throws
-     * NullPointerException from addAll after the clear, leaving the adapter empty.
+     * NullPointerException from addAll after the clear, leaving the adapter empty. Folded
+     * categories are remembered, so they are still folded when their list is set again.
      */
     public void setData(List<GsCategoryListBean.DataBean.DownGroupListBeanX> list) {
         mData.clear();
@@ -109,7 +131,7 @@
             }
             // The "all" row hides its name, divider and select icon and shows only its tags; this
             // runs after the VISIBLE call above, so it decides the icon's final visibility.
-            if ("all".equals(item.getCatagroupCode())) {
+            if (ALL_CODE.equals(item.getCatagroupCode())) {
                 holder.secondNameView.setVisibility(View.GONE);
                 holder.lineView.setVisibility(View.GONE);
                 holder.selectView.setVisibility(View.GONE);
@@ -118,17 +140,17 @@
                 holder.lineView.setVisibility(View.VISIBLE);
                 holder.selectView.setVisibility(View.VISIBLE);
             }
-            // trim() means a null category name throws NullPointerException here.
-            holder.secondNameView.setText(item.getCatagroupName().trim());
-            // The flow layout is hidden when there are no third-level entries, so a recycled row
-            // does not keep the tags of the item it showed before.
-            if (GeneralUtils.isNotNullOrZeroSize(item.getDownGroupList())) {
+            final boolean folded = isFolded(item);
+            bindName(holder.secondNameView, item, folded);
+            // The flow layout is hidden when the row is folded or has no third-level entries, so a
+            // recycled row does not keep the tags of the item it showed before.
+            if (!folded && GeneralUtils.isNotNullOrZeroSize(item.getDownGroupList())) {
                 holder.flowLayout.setVisibility(View.VISIBLE);
                 // The holder variable is reassigned above and so cannot be captured by the
                 // anonymous adapter; this final copy can.
                 final TwoLevelViewHolder finalHolder = holder;
-                // A new tag adapter is built on every bind, so each redraw rebuilds all tag views
-                // from the current bean flags.
+                // A new tag adapter is built on every bind of an unfolded row, so each redraw
+                // rebuilds all its tag views from the current bean flags.
                 holder.flowLayout.setAdapter(new TagAdapter<GsCategoryListBean.DataBean.DownGroupListBeanX.DownGroupListBean>(
                         item.getDownGroupList()) {
                     @Override
@@ -146,15 +168,16 @@
                                     // An "all" tag flips every third-level entry through
                                     // selectAll3; any other tag flips only the entry at this row
                                     // and tag index.
-                                    if (TextUtils.equals("all", bean.getCatagroupCode())) {
+                                    if (TextUtils.equals(ALL_CODE, bean.getCatagroupCode())) {
                                         ((GSQAllCateActivity) context).selectAll3(!bean.isSelected());
                                     } else {
                                         ((GSQAllCateActivity) context).checkSelect3(position, childPosition, !bean.isSelected());
                                     }
                                     // The outer adapter is named because a bare
                                     // notifyDataSetChanged() here would resolve to the tag
-                                    // adapter; redrawing the outer list rebuilds every tag adapter
-                                    // with the new colours.
+                                    // adapter; redrawing the outer list rebuilds the tag adapter
+                                    // of every unfolded row with the new colours and rewrites the
+                                    // counts in the row names.
                                     GSTwoLevelClassifyAdapter.this.notifyDataSetChanged();
                             }
                         });
@@ -187,6 +210,95 @@
         return view;
     }
 
+    /**
+     * A row can fold only when it has a visible name to tap, tags to hide and a code to be
+     * remembered by. The "all" row hides its name, so its tags always stay on screen.
+     */
+    private boolean isFoldable(GsCategoryListBean.DataBean.DownGroupListBeanX item) {
+        return !TextUtils.isEmpty(item.getCatagroupCode())
+                && !ALL_CODE.equals(item.getCatagroupCode())
+                && GeneralUtils.isNotNullOrZeroSize(item.getDownGroupList());
+    }
+
+    private boolean isFolded(GsCategoryListBean.DataBean.DownGroupListBeanX item) {
+        return isFoldable(item) && foldedCodes.contains(item.getCatagroupCode());
+    }
+
+    /**
+     * Shows the name of a row and, if the row can fold, its fold mark, its count and the tap and
+     * long press that change the folding.
+     */
+    private void bindName(TextView nameView, final GsCategoryListBean.DataBean.DownGroupListBeanX item, final boolean folded) {
+        // trim() means a null category name throws NullPointerException here.
+        String name = item.getCatagroupName().trim();
+        if (!isFoldable(item)) {
+            nameView.setText(name);
+            // A recycled name may still carry the listeners of a foldable row. Setting a listener,
+            // even null, turns the clickable flag on, so the flags are cleared afterwards.
+            nameView.setOnClickListener(null);
+            nameView.setOnLongClickListener(null);
+            nameView.setClickable(false);
+            nameView.setLongClickable(false);
+            return;
+        }
+        nameView.setText((folded ? FOLDED_MARK : UNFOLDED_MARK) + name + getCountText(item));
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(item, !folded);
+                notifyDataSetChanged();
+            }
+        });
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllFolded(!folded);
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Selected and total number of third-level tags, such as " (2/5)". An "all" tag is a switch
+     * and not a category, so it is not counted; with nothing to count the text is empty.
+     */
+    private String getCountText(GsCategoryListBean.DataBean.DownGroupListBeanX item) {
+        int total = 0;
+        int selected = 0;
+        for (GsCategoryListBean.DataBean.DownGroupListBeanX.DownGroupListBean bean : item.getDownGroupList()) {
+            if (ALL_CODE.equals(bean.getCatagroupCode())) {
+                continue;
+            }
+            total++;
+            if (bean.isSelected()) {
+                selected++;
+            }
+        }
+        return total == 0 ? "" : " (" + selected + "/" + total + ")";
+    }
+
+    private void setFolded(GsCategoryListBean.DataBean.DownGroupListBeanX item, boolean fold) {
+        if (fold) {
+            foldedCodes.add(item.getCatagroupCode());
+        } else {
+            foldedCodes.remove(item.getCatagroupCode());
+        }
+    }
+
+    /**
+     * Gives every foldable row of the current list the same state; categories that are not in the
+     * list keep theirs.
+     */
+    private void setAllFolded(boolean fold) {
+        for (GsCategoryListBean.DataBean.DownGroupListBeanX item : mData) {
+            if (item != null && isFoldable(item)) {
+                setFolded(item, fold);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private void checkSelect(int position) {
     }
 
